The notification request in the square inform view model is harder to read than it needs to be. It carries a do-nothing subscribe hook and an empty completion callback. The real work of handling a page, meaning clearing on a first load, storing the total and cursor, and appending rows, is buried inside an anonymous class in the middle of the Rx chain. I want the request chain reduced to what it actually does, and the page handling readable on its own. Refresh, load-more, error toasts and the resulting list must behave exactly as they do now.

Today requestNotifyOverview builds an Rx chain from model.requestInformNotify with the current type list and cursor. It composes the lifecycle, scheduler and exception transformers, then attaches three more pieces. The first is a doOnSubscribe consumer whose accept body is empty. The second is an anonymous Consumer<InformBean> holding all of the page logic. The third pairs an error lambda with an onComplete lambda that is also empty. Only the success consumer and the error lambda do anything. The other two exist only as shape, and the empty doOnSubscribe is the only reason the file imports Disposable.

The real weakness is readability rather than behaviour. Someone trying to follow what a page does has to read past the empty doOnSubscribe block and through the anonymous class boilerplate, then separate the success path from the error path in a deeply indented argument list. The ordering rule in that consumer is that the empty-cursor check must run before the cursor is overwritten, and it is easy to break while editing at that depth.

My plan is to drop the empty doOnSubscribe and the empty completion action. I will move the success body into a private method, onInformLoaded(InformBean), and pass it to subscribe as the method reference this::onInformLoaded, keeping the error lambda exactly as it is. The chain then reads as request, transformers, handle page, handle error. With both anonymous classes gone, the Disposable and Consumer imports are no longer needed and go as well.

I considered turning the success consumer into an inline lambda instead, in the style the error handler already uses. But the success body is about a dozen lines with the two explanatory comments, and leaving it inline keeps it buried in the argument list. A named method gives the page-handling step a place that can be read and reasoned about on its own. The other option was to keep the anonymous classes and only delete the empty hooks, which still leaves the most awkward part in place.

On equivalence: subscribe with only onNext and onError supplies an empty completion action itself, so dropping the empty () -> {} changes nothing. An empty doOnSubscribe has no effect on the subscription either. A method reference to a void method taking InformBean satisfies Consumer<? super InformBean> just as the anonymous class did. An exception thrown inside it still reaches the same error lambda, because the lambda-based subscriber routes onNext failures to onError. Inside the new method, this is the SquareInformViewModel, so passing this to SquareInformItemViewModel matches the old SquareInformViewModel.this. addSubscribe still receives the Disposable that subscribe returns.

Inside onInformLoaded I read bean.getMeta().getTotal() once into a local and use it both for isNull and for total. This removes a repeated accessor call without changing the values. The clear-on-empty-cursor check stays first and the cursor assignment stays after it, with the existing comment kept, so the ordering rule is preserved. The indexed loop over bean.getData() stays indexed, and rows are appended in the same order.

For an example, take a refresh. The refresh command sets cursor to "" and the response has total 3, cursor "abc" and two records. Under the present code the list is cleared, isNull becomes false, total becomes 3, cursor becomes "abc", and two rows are appended. Under the new code onInformLoaded sees cursor "" and clears, then sets the count of 3 into isNull (false) and total, sets cursor to "abc" and appends the same two rows. Now take a load-more with cursor "abc" and a response of total 3, cursor "" and one record. Both versions keep the two rows and append a third. Since informitem.size() then equals total, the next load-more disables moreEnabled exactly as before.

Nothing outside the class should notice. The list fragment binds to informitem, informbind and the two refresh commands, and the summary fragment binds to the click commands and the unread counters. None of these fields are touched, and requestNotifyOverview keeps its public signature. A test around this should pin down four things. A response arriving with an empty cursor replaces the list. A response arriving with a non-empty cursor appends to it. A total of zero sets isNull while a positive total clears it. Finally, a ResponseThrowable still produces the toast with its message while other errors stay silent.

@@ -27,9 +27,6 @@
 import com.talreria.mvvm.http.ResponseThrowable;
 import com.talreria.mvvm.utils.RxUtils;
 import com.talreria.mvvm.utils.ToastUtils;
-
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -107,37 +104,31 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())  //网络错误的异常转换
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new Consumer<InformBean>() {
-                               @Override
-                               public void accept(InformBean bean) {
-
-                                   // This must run before the cursor is overwritten below. An
-                                   // empty cursor means a first page, so old rows are dropped;
-                                   // otherwise new rows are appended.
-                                   if (cursor.get().equals(""))
-                                       informitem.clear();
-                                   isNull.set(bean.getMeta().getTotal()==0);
-                                   total.set(bean.getMeta().getTotal());
-                                   cursor.set(bean.getMeta().getCursor());
-                                   // Each record becomes a row that keeps this view model for
-                                   // navigation.
-                                   for (int i = 0; i < bean.getData().size(); i++)
-                                       informitem.add(new SquareInformItemViewModel(SquareInformViewModel.this, bean.getData().get(i)));
-                               }
-                           },
+                .subscribe(this::onInformLoaded,
                         e -> {
                             // Only a ResponseThrowable shows a toast with its message. Other
                             // errors show nothing.
                             if (e instanceof ResponseThrowable) {
                                 ToastUtils.showShort(((ResponseThrowable) e).message);
                             }
-                        }, () -> {
                         }));
 
     }
+
+    //处理返回的通知分页
+    private void onInformLoaded(InformBean bean) {
+        // This must run before the cursor is overwritten below. An
+        // empty cursor means a first page, so old rows are dropped;
+        // otherwise new rows are appended.
+        if (cursor.get().equals(""))
+            informitem.clear();
+        int count = bean.getMeta().getTotal();
+        isNull.set(count == 0);
+        total.set(count);
+        cursor.set(bean.getMeta().getCursor());
+        // Each record becomes a row that keeps this view model for
+        // navigation.
+        for (int i = 0; i < bean.getData().size(); i++)
+            informitem.add(new SquareInformItemViewModel(this, bean.getData().get(i)));
+    }
 }
